The cover-style bitmap drawable reports no intrinsic size, so anything that sizes itself from its drawable, such as an image view or a wrap_content host, sees it as sizeless even though the image has a definite pixel size. It should report the decoded bitmap's size. The views that already use it as a background must keep their current measured size.

Today the drawable decodes its resource into `bitmap` in the constructor and again on each bounds change. It uses that bitmap's width and height only inside draw, to work out the cover scale. It does not override getIntrinsicWidth or getIntrinsicHeight, so the framework defaults of -1 apply. To any consumer that asks, this drawable has no natural size. An image view holding it, or a wrap_content container measuring against it, has nothing to go on, although the bitmap knows exactly how big it is.

The obvious fix is to return the bitmap's pixel width and height from the two intrinsic getters. The bitmap comes from BitmapFactory.decodeResource with the resources object, so it is probably already scaled to the device density, and its pixel size is the right thing to report. If decoding fails, decodeResource returns null. In that case the getters should fall back to -1, the same "no intrinsic size" answer as today, rather than crash while the host is measuring. The bitmap is re-decoded from the same resId on every bounds change, so the reported size stays stable across layouts.

The catch is how View measures its background. The default Drawable.getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive. View probably feeds that into its suggested minimum size. Once the intrinsic size is reported, every view that uses this drawable as a background would suddenly refuse to measure smaller than the image. All the current uses set it via setBackground, on guide, login and subscription layouts, and their background art is likely larger than some of those views. So I also override the two minimum getters to return 0. That matches what this drawable does: it scales and crops to cover whatever bounds it gets, so it never needs a minimum. It also keeps every existing background measuring exactly as it does now. I prefer this to leaving intrinsic size out of the background path some other way, because minimum size is the hook the framework provides for exactly this distinction.

Take a 200x100 bitmap as an example. At present getIntrinsicWidth and getIntrinsicHeight return -1 and -1, and the minimum getters return 0 and 0. Afterwards the intrinsic getters return 200 and 100, and the minimum getters still return 0 and 0. Draw, opacity, alpha and color filter are untouched, so a 100x100 bounds still draws at scale 1 with the -50 horizontal offset when centered. If the resource fails to decode, the intrinsic getters return -1 as before.

A test should pin down that the intrinsic size equals the decoded bitmap's dimensions, that the minimum size stays 0 on both axes, and that a resource that yields no bitmap reports -1. The class header comment describes the drawable's behaviour, so I extend it to say what size it reports and why its minimum is zero.

@@ -2,7 +2,9 @@
  * Draws one bitmap resource scaled so it fills the drawable's bounds on both axes, keeping its
  * aspect ratio and cropping the excess on one axis. The bitmap is decoded in the constructor and
  * again on every bounds change. draw rebuilds the shared matrix from scratch on each call, and
- * alpha and color filter are forwarded to the single Paint used for drawing.
+ * alpha and color filter are forwarded to the single Paint used for drawing. The decoded bitmap's
+ * pixel size is reported as the intrinsic size, while the minimum size stays zero because the
+ * image is cropped to fit whatever bounds it gets.
  */
 package com.cydetro.record.utils;
 
@@ -84,6 +86,38 @@
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        // The decoded bitmap's pixel width; -1 (no intrinsic size) if decoding failed.
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 == null) {
+            return -1;
+        }
+        return bitmap2.getWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        // The decoded bitmap's pixel height; -1 (no intrinsic size) if decoding failed.
+        Bitmap bitmap2 = this.bitmap;
+        if (bitmap2 == null) {
+            return -1;
+        }
+        return bitmap2.getHeight();
+    }
+
+    @Override
+    public final int getMinimumWidth() {
+        // The image covers any bounds by cropping, so it never forces a view wider as background.
+        return 0;
+    }
+
+    @Override
+    public final int getMinimumHeight() {
+        // The image covers any bounds by cropping, so it never forces a view taller as background.
+        return 0;
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
